Looking up a graphics file type by MIME type only works when the caller passes the exact lower-case spelling in the table. MIME types are case-insensitive and often carry parameters such as "; charset=binary". Many programs also report widespread non-canonical names such as "image/jpg", "image/x-png" or "image/x-wmf". Today all of these give 0, as if the format were unsupported, so valid graphics are rejected. The lookup should accept these spellings and resolve them to the same file type as the canonical name. The existing version and platform rules must still apply, and the reverse lookup should keep returning the canonical type.

Right now getGraphicsValue hands the caller's string straight to graphicsMimeToValue.getOrDefault and unboxes the result, falling back to 0. The comment above that call states the consequence: a mimeType that differs from a key only in letter case gives 0. The map keys are the eight canonical lower-case strings, so the lookup is an exact string match and nothing more.

That is narrower than MIME types are in practice. The type and subtype are case-insensitive, so "image/PNG" names the same format as "image/png". A media type may also carry parameters after a semicolon, and those say nothing about the graphics format. Then there are the aliases that operating systems, browsers and older tools report for the same formats. Examples are "image/jpg" and "image/pjpeg" for JPEG, "image/x-png" for PNG, "image/x-ms-bmp" for BMP, and "image/wmf" or "windows/metafile" for the Windows Metafile. Every one of these currently maps to 0, which callers cannot tell apart from "not a graphics type at all". The input graphic code passes whatever MIME type it was given, so such a file is probably treated as unsupported.

I want a single normalization step in front of the lookup. It cuts the string at the first ';' if there is one, trims surrounding white space and lower-cases the rest with Locale.ROOT. Then it replaces a known alias with its canonical type. The result goes into the existing graphicsMimeToValue lookup unchanged, so the switch that follows still sees the same Value constants. The FIN_27 cut-off for EPS, the Mac rule for METAFILE and the Windows rule for PICT all keep working on aliases without any extra code. Using Locale.ROOT matters. A default-locale lower-casing would turn the capital I of a spelling like "IMAGE/TIFF" into a dotless i under a Turkish locale, and the lookup would miss.

I keep the aliases in their own map from alias string to canonical MIME string, declared next to graphicsMimeToValue. One alternative is to add more entries to graphicsMimeToValue that point directly at Value constants. That would make the forward map carry several keys per value, and the file-type value for each format would then be spelled in many places instead of one. Mapping alias to canonical string keeps graphicsMimeToValue and graphicsValueToMime as the two mirror tables they are now. Each alias can only ever resolve to a type those tables already know. I also considered a case-insensitive TreeMap for the forward table. That would deal with case but not with parameters or aliases, and it would replace the immutable Map.ofEntries style the file uses.

The alias list stays conservative. It holds only names that clearly denote one of the eight supported formats. For TIFF that is "image/tif" and "image/x-tiff". For EPS it is "application/eps", "application/x-eps", "image/eps" and "image/x-eps". PICT gets "image/x-pict". The Windows Metafile gets "image/wmf", "image/x-wmf", "application/x-wmf" and "windows/metafile". BMP gets "image/x-bmp" and "image/x-ms-bmp", JPEG gets "image/jpg" and "image/pjpeg", and PNG gets "image/x-png". I deliberately leave out the enhanced metafile types. They are a different format from the Windows Metafile that METAFILE stands for. Mapping them here would make the program accept files it probably cannot read. Keys in the alias map are written lower case and without parameters, because they are only ever compared after normalization.

Here is an example under the present lines. getGraphicsValue("image/PNG; name=logo", version, "Windows") looks up the literal string, misses, and returns 0. Under the new lines it normalizes to "image/png", finds Value.PNG, falls into the default branch and returns 67. A second example is getGraphicsValue("image/x-wmf", version, "Windows"). Today it returns 0. With normalization it becomes "application/x-msmetafile", which is Value.METAFILE. The platform is not "Mac", so it returns 15. The same call with platform "Mac" still returns 0 through the existing METAFILE rule. "image/x-eps" on a version that is at least FIN_27 resolves to EPS, breaks out of the switch and returns 0, just as "application/postscript" does.

Unknown types keep returning 0. Normalization returns the reduced string when it finds no alias, and that string misses graphicsMimeToValue exactly as an unknown type misses it now. An empty or blank string normalizes to "", which is not a key, so it gives 0 as before. A string that is only parameters, like "; foo", also reduces to "" and gives 0.

The null case needs care so that behaviour does not drift. Today a null mimeType reaches the immutable map's getOrDefault, which throws, and the catch block wraps it as DoletRuntimeException. In the new code the first thing the helper does is call indexOf on the string. A null therefore throws NullPointerException there, inside the same try block, and still ends as DoletRuntimeException with the same "FileType getGraphicsValue" message. The comment above the lookup currently attributes that throw to the immutable map. It also says case differences give 0. Both statements become false, so I rewrite that comment to describe the normalization and where the null now fails.

getGraphicsMimeType does not change in behaviour. It still reads graphicsValueToMime and returns "" for values without a graphics MIME type. Its result is always the canonical spelling, never an alias. I add a sentence to its Javadoc saying so, because someone reading the new alias support might otherwise expect round-tripping to preserve the caller's spelling. The existing inline comment there stays true. No version or platform filtering happens in that method, so feeding its result back can still yield 0.

The Javadoc of getGraphicsValue has to say what is now accepted. It should mention case-insensitive matching, ignored parameters and recognised aliases. Its list of cases that return 0 is still accurate once "unknown" is read after normalization. The comment on graphicsMimeToValue should note that its keys are canonical and lower case, since normalization now depends on that. The class comment gets a short mention that common aliases are understood.

The helper is private and static. It is called only from getGraphicsValue, and no caller outside the class needs it. Keeping it private means no name other files might rely on is introduced. The public shape of getGraphicsValue and getGraphicsMimeType, with its package-private static signatures and parameter lists, stays exactly as the call sites use it. The only observable change for callers is that some inputs that used to give 0 now give a real file type. That is the point of the task.

Static initialization order is no problem. The alias map is declared after graphicsMimeToValue, and both are fully built before any static method can run, because both are static final fields initialized when the class loads. The helper therefore never sees a null map.

A test should pin down several things. Mixed-case canonical types resolve: "IMAGE/JPEG" gives 66 and "Image/Tiff" gives 13. Parameters and surrounding spaces are ignored: " image/gif ; x=y " gives 65. Each alias maps to the same value as its canonical type. The platform and version rules apply to aliases, so "image/x-pict" on "Windows" gives 0 and on "Mac" gives 17, and "image/eps" from FIN_27 on gives 0. Unknown types such as "image/webp" still give 0. A null mimeType still surfaces as DoletRuntimeException. getGraphicsMimeType(Value.JPEG, version) still returns "image/jpeg".

@@ -1,9 +1,12 @@
 package com.fenlevia.finaletools;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * File type values and utility methods to convert between graphics MIME types and these values.
+ * MIME types are matched case-insensitively, parameters are ignored and common non-canonical
+ * aliases are understood.
  */
 final class FileType {
 
@@ -89,16 +92,22 @@
     /**
      * Maps a MIME type to its file type value.
      *
+     * The MIME type is matched case-insensitively, anything from the first ';' on (such as
+     * "; charset=binary") is ignored, and common aliases such as "image/jpg" or "image/x-wmf"
+     * resolve to the same value as their canonical type.
+     *
      * Returns 0 for unknown MIME types, for EPS from Finale 27 on,
-     * for metafiles on Mac and for PICT on Windows.
+     * for metafiles on Mac and for PICT on Windows. These rules apply to aliases as well.
      */
     static short getGraphicsValue(String mimeType, Version version, String platform) {
         try {
-            // Unboxes the Short. A mimeType missing from the map, or differing from a key only in
-            // letter case, gives 0. A null mimeType makes the immutable map throw, which ends as
-            // DoletRuntimeException.
+            // Unboxes the Short. The mimeType is normalized first: parameters are dropped, white
+            // space is trimmed, letters are lower-cased and known aliases become their canonical
+            // type. A type that is still missing from the map gives 0. A null mimeType throws in
+            // normalization, which ends as DoletRuntimeException.
             @SuppressWarnings("ConstantConditions") final short thisValue =
-                    graphicsMimeToValue.getOrDefault(mimeType, (short) 0);
+                    graphicsMimeToValue.getOrDefault(
+                            normalizeGraphicsMimeType(mimeType), (short) 0);
             switch (thisValue) {
                 case Value.EPS:
                     // From FIN_27 on, EPS breaks out of the switch to the final return 0.
@@ -127,7 +136,7 @@
         }
     }
 
-    /** Maps from MIME types to file type values */
+    /** Maps from canonical, lower-case MIME types to file type values */
     private static final Map<String, Short> graphicsMimeToValue = Map.ofEntries(
             Map.entry("image/tiff", Value.TIFF),
             Map.entry("application/postscript", Value.EPS),
@@ -137,6 +146,30 @@
             Map.entry("image/gif", Value.GIF),
             Map.entry("image/jpeg", Value.JPEG),
             Map.entry("image/png", Value.PNG)
+    );
+
+    /**
+     * Maps non-canonical MIME types that other programs commonly report for graphics files to
+     * the canonical keys of graphicsMimeToValue. Keys are lower case and without parameters,
+     * because they are only compared after normalization.
+     */
+    private static final Map<String, String> graphicsMimeAliases = Map.ofEntries(
+            Map.entry("image/tif", "image/tiff"),
+            Map.entry("image/x-tiff", "image/tiff"),
+            Map.entry("application/eps", "application/postscript"),
+            Map.entry("application/x-eps", "application/postscript"),
+            Map.entry("image/eps", "application/postscript"),
+            Map.entry("image/x-eps", "application/postscript"),
+            Map.entry("image/x-pict", "image/pict"),
+            Map.entry("image/wmf", "application/x-msmetafile"),
+            Map.entry("image/x-wmf", "application/x-msmetafile"),
+            Map.entry("application/x-wmf", "application/x-msmetafile"),
+            Map.entry("windows/metafile", "application/x-msmetafile"),
+            Map.entry("image/x-bmp", "image/bmp"),
+            Map.entry("image/x-ms-bmp", "image/bmp"),
+            Map.entry("image/jpg", "image/jpeg"),
+            Map.entry("image/pjpeg", "image/jpeg"),
+            Map.entry("image/x-png", "image/png")
     );
 
     /** Maps from file type values to MIME types */
@@ -154,7 +187,8 @@
     /**
      * Maps a file type value to its MIME type.
      *
-     * Returns an empty string for values without a graphics MIME type.
+     * Returns an empty string for values without a graphics MIME type. The result is always the
+     * canonical MIME type, never one of the aliases accepted by getGraphicsValue.
      */
     static String getGraphicsMimeType(short value, Version version) {
         try {
@@ -166,5 +200,20 @@
         }
     }
 
+    /**
+     * Reduces a MIME type to the canonical form used as key in graphicsMimeToValue.
+     *
+     * Anything from the first ';' on is dropped, surrounding white space is trimmed and the rest
+     * is lower-cased, since MIME types are case-insensitive. A known alias is then replaced by
+     * its canonical type. Any other string is returned in its reduced form, so an unknown type
+     * still misses the map. A null mimeType throws NullPointerException.
+     */
+    private static String normalizeGraphicsMimeType(String mimeType) {
+        final int semicolon = mimeType.indexOf(';');
+        final String bare = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        final String lower = bare.trim().toLowerCase(Locale.ROOT);
+        return graphicsMimeAliases.getOrDefault(lower, lower);
+    }
+
 
 }
